Row binding and the open-account click handler in the broker list adapter repeat themselves. The rule for a missing value and the text colour are written out separately for the name and the description, and the market entry is written to the bundle from two near-identical branches. The logo code also checks for a missing context, although the statements just after it use the context without any check. Please simplify this so each rule is stated once and the pointless check is gone. What rows show, and what the web page screen receives, must stay exactly as today.

The row code treats two text views the same way but spells it out twice. For the name it compares getCn with the literal "null" and sets the text if they differ; for the description it does the same with getBd. Further down it sets both views to black with two more near-identical statements. The rule about the literal "null" is explained in one comment above the pair, but nothing ties the two checks together, so someone could change one and forget the other.

The click handler has a similar shape. It reads the flag from OpenAccountActivity, and later two independent ifs compare it with 0 and 1, each calling putString with the same "market" key and a different code. The comment that explains the mapping sits next to the read, several statements away from the branches that carry it out. The two conditions exclude each other, but that only becomes clear after reading both.

The third awkward spot is the context check around the logo. It suggests that a row can be bound without a context and merely go without its image. That is not so: the colour statements just below call context.getResources() unconditionally, so a null context ends in a NullPointerException anyway. The check protects nothing and costs a level of nesting. It also scopes a local called url, which lets a second url, the broker's page address, be declared further down in the same method with a different meaning.

For the texts I want one small private method, bindText, that takes a view and a value, applies the "null" rule and sets the colour. Folding the colour in is right because both views get the same one, and it leaves the row code with one call per field. I could extract only the comparison and keep the colour statements where they are, but half of the repetition would remain. Setting the colour once at inflation is tempting too, but it changes when the work happens, and I would rather keep this strictly a tidy-up.

For the market I separate choosing the code from storing it. marketOf turns the flag into "A", "HK" or null, and the handler makes a single putString call when there is a code. The null check there matters: putting a null string into the bundle would still create the "market" key, so containsKey would answer differently from today for an unknown flag. I keep the call that reads the flag in its current position, ahead of the assignment to showRollNewsForOpen, so a context of the wrong type still fails before that static field is touched.

With the context check gone, the logo address moves into the same scope as the later url, so it needs another name; logoUrl says what it is. I also make the context field final and drop its null initialiser. The field is meant to be set once by the constructor, and the compiler will now hold it to that. The only caller I know of, StockFragment, passes getActivity() with its broker list and later calls updateData; neither signature changes, so that code compiles and behaves as before.

Take a broker whose getCn is the text "null" and whose getBd is "Low fees". Today the first comparison fails, so the name view's text is not touched, the description becomes "Low fees", and both views turn black. With bindText, the first call skips setText and sets black, and the second sets "Low fees" and black. The end state is identical. For the flag, 1 gives "HK" under the "market" key both before and after, while 2 matches neither if today and makes marketOf return null afterwards, so the key is absent in both cases.

One quirk stays on purpose. Because a "null" value leaves the view's text alone, a reused row can keep the text of the broker it showed earlier. Clearing it might well be better, but that would change what users see, and this task asks for the same output. Having the rule in one method at least makes that a single decision if somebody takes it up later.

A real Java null from either getter still throws, since equals is called on the value as before. The only difference is on that failing path: if getBd is null, the name view has already been coloured when the exception comes, whereas today no colour has been set by then. Nobody can rely on that. Each getter is also called once instead of twice, which is harmless as long as they are plain accessors, and they probably are.

Tests should pin down the behaviour that is easy to lose here. Bind a row with ordinary values, then rebind it with "null" for the name, and check that the earlier name remains while the description updates. Then click with flags 0, 1 and 2 and inspect the started intent: "A", "HK", and no "market" key at all, checked with containsKey rather than by reading the value. The "url" entry should equal the broker's getUl in every case, which also guards against mixing it up with the logo address.

@@ -41,7 +41,7 @@
 	// 存放数据的数组
 	private ArrayList<BrokerInfo> brokerOpenInfos = null;
 	// 上下文
-	private Context context = null;
+	private final Context context;
 	// 创建布局填充器
 	private LayoutInflater inflater = null;
 	// 图片显示选项
@@ -126,27 +126,16 @@
 		}
 
 		// 添加数据
-		if (context != null) {
-			// The logo URL is built from getBp plus the request parameters from the hosting
-			// activity's getParams_2.
-			String url = HttpUtil.toUrl(brokerInfo.getBp(),new ReqParams(
-					((BaseActivity) context).getParams_2()));
-			ImageLoader.getInstance().displayImage(
-					url,
-					mViewHolder.mIvIcon, options);
-		}
-
-		// The literal text "null" marks a missing value and leaves the field untouched. equals is
-		// called on the value, so it must not be a Java null.
-		if (!brokerInfo.getCn().equals("null")) {
-			mViewHolder.mTvName.setText(brokerInfo.getCn());
-		}
-		if (!brokerInfo.getBd().equals("null")) {
-			mViewHolder.mTvSimpleInfo.setText(brokerInfo
-					.getBd());
-		}
-		mViewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.black));
-		mViewHolder.mTvSimpleInfo.setTextColor(context.getResources().getColor(R.color.black));
+		// The logo URL is built from getBp plus the request parameters from the hosting
+		// activity's getParams_2.
+		String logoUrl = HttpUtil.toUrl(brokerInfo.getBp(),new ReqParams(
+				((BaseActivity) context).getParams_2()));
+		ImageLoader.getInstance().displayImage(
+				logoUrl,
+				mViewHolder.mIvIcon, options);
+
+		bindText(mViewHolder.mTvName, brokerInfo.getCn());
+		bindText(mViewHolder.mTvSimpleInfo, brokerInfo.getBd());
 		// Captured as final so that each row's listener opens its own broker's URL, because a
 		// recycled view gets a new listener every time getView runs.
 		final String url = brokerInfo.getUl();
@@ -167,21 +156,16 @@
 							map, 0);
 				}
 				
-				// A tvFlag of 0 maps to market A and 1 maps to HK; any other value leaves market
-				// unset.
-				int tvFlag = ((OpenAccountActivity) context).getTvFlag();
+				String market = marketOf(((OpenAccountActivity) context).getTvFlag());
 				BaseApplaction.showRollNewsForOpen = false;
 				Intent mIntent4 = new Intent();
 				mIntent4.setClass((BaseActivity)context, WebViewActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("url", url);
 				
-				if(tvFlag==0){
-					mBundle.putString("market", "A");
-				}
-				
-				if(tvFlag==1){
-					mBundle.putString("market", "HK");
+				// Without a market code the key is left out of the bundle altogether.
+				if (market != null) {
+					mBundle.putString("market", market);
 				}
 				mIntent4.putExtras(mBundle);
 				AnimCommon.set(R.anim.right_in,R.anim.push_left_out);
@@ -190,6 +174,29 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The literal text "null" marks a missing value and leaves the view's text untouched. equals
+	 * is called on the value, so it must not be a Java null.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (!value.equals("null")) {
+			textView.setText(value);
+		}
+		textView.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
+	/** Returns the market code for a tvFlag, or null when the flag has no market. */
+	private static String marketOf(int tvFlag) {
+		switch (tvFlag) {
+		case 0:
+			return "A";
+		case 1:
+			return "HK";
+		default:
+			return null;
+		}
 	}
 
 	/*
